Selecting an album gives no visual cue in the album grid. The adapter already tracks the selected album, but it only uses that to report the finished thumbnail to a listener, so every tile looks the same and the user cannot see which album is current. Callers should be able to opt in to highlighting: the selected tile stands out, the others are dimmed, and rows recycled while scrolling always show the right state. Screens that do not opt in must look and behave exactly as they do now.

The adapter keeps a selected album in mSelectedAlbum, set through updateSelectedAlbum, which stores the value and calls notifyDataSetChanged. During binding, the selection is read only inside the Picasso success callback. There, the selected album's albumId is compared with the album whose image just loaded. On a match, the loaded drawable goes to the context if it implements SelectedAlbumListener. Nothing else in onBindViewHolder looks at the selection. The row's alpha and activated state are never touched, so the selected tile is drawn like every other one.

That is the gap. The state and the redraw on change already exist, but nothing turns them into something visible. A caller that wants to mark the current album would have to walk the RecyclerView's children and style them itself. That breaks as soon as rows are recycled, because the adapter rebinds them without knowing about that styling.

I want highlighting to be opt-in and off by default. AlbumFragment creates two adapters, LibraryFragment creates one, and all of them use the nine-argument constructor and later call setAlbums. Those screens must render exactly as they do now. A boolean field mHighlightSelection that starts false gives that with no change to any call site.

I considered a tenth constructor argument and dropped it. It would force every existing construction to change, and the other display flags already show that such options are expected to change after construction. I also considered folding the option into resetDisplaySettings. That changes a public signature other code may call, and the option is not about tile size, titles or progress. A setter named setHighlightSelection that stores the flag and calls notifyDataSetChanged fits how updateSelectedAlbum and resetDisplaySettings already work, and is the least disruptive choice.

The visual treatment has two parts, both on holder.albumView rather than on the image view alone. The selected row gets setActivated(true) and every other row setActivated(false). A layout whose background or foreground uses an activated state list can then react without the adapter knowing the layout. Whether recycler_item_album has such a drawable still has to be checked, and probably it does not. So I also dim the rows that are not selected with setAlpha, which works whatever the layout contains. Dimming the whole row rather than just the image also fades the title and the progress bar, so a dimmed tile reads as one unit. The dim level is a constant, UNSELECTED_ALPHA, set to 0.4f.

Dimming applies only when highlighting is on and a selection exists. If mHighlightSelection is true but mSelectedAlbum is null, every row keeps full opacity. Otherwise a grid with nothing selected yet would show entirely faded, which looks like a disabled screen.

Recycling is the main edge case. A holder that showed the selected album can be rebound to another album, and if binding only set alpha and activation for the selected case, the old look would stay on the wrong tile. So the highlight block always writes both properties, including the reset to activated false and alpha 1f when highlighting is off or nothing is selected. A comment in onBindViewHolder explains why the reset is unconditional, so nobody later trims it to only the selected case.

The comparison of mSelectedAlbum's albumId with the bound album's albumId is now needed in two places: the new highlight code and the existing success callback. I move it into a private helper, isSelectedAlbum, and use it in both. The callback still calls the helper when the load finishes, not when it starts, so the existing comment about late selection changes stays true. The listener logic is otherwise untouched: same condition, same drawable, same instanceof check on the context.

Highlighting does not depend on Picasso at all. Albums without an imageURL show the check drawable and are never reported to the listener. With highlighting on, they are still dimmed or marked as activated like any other tile, because that code runs before the image branch. That is what I want. Being selected is about the album, not about whether its thumbnail loaded.

Take a list with albumIds 1, 2 and 3, highlighting turned on, and updateSelectedAlbum called with album 2. Today all three rows look alike, and only album 2's loaded thumbnail reaches the listener. With the change, row 2 is bound with activated true and alpha 1f, and rows 1 and 3 with activated false and alpha 0.4f. The listener still gets album 2's drawable once its image loads. If the caller then calls updateSelectedAlbum(null), all rows are rebound with activated false and alpha 1f. If the caller instead calls setHighlightSelection(false) while album 2 stays selected, all rows return to full opacity, and album 2's thumbnail is still reported when it next loads.

Documentation needs updating in two places. The class comment lists the methods that replace state and redraw every row, and now needs to mention setHighlightSelection and describe the highlighting. The comment on updateSelectedAlbum says rebinding only gives the selected image a chance to reach the listener, which becomes incomplete because rebinding also refreshes the highlight. The new field and constant get short comments like the existing fields.

A test should bind holders for a small list and check four things. First, with highlighting off, every row has alpha 1f and activated false whatever the selection. Second, with highlighting on and a selection, only the matching albumId is activated and at full opacity. Third, a holder bound first to the selected album and then to an unselected one ends up dimmed and not activated. Fourth, clearing the selection restores full opacity for every row. The existing listener behaviour, reporting only the matching album after a successful load, should be pinned as well so moving the comparison into the helper changes nothing.

@@ -3,9 +3,11 @@
  * given a progress bar according to display flags that are set in the constructor and can later be
  * changed through resetDisplaySettings. Taps on each row view and on its image go through the
  * holder to one shared callback, together with the row's layout position. setAlbums,
- * resetDisplaySettings and updateSelectedAlbum each replace state and then redraw every row,
- * because binding reads these fields directly. When the selected album's image finishes loading,
- * its drawable is handed to the context if the context implements SelectedAlbumListener.
+ * resetDisplaySettings, setHighlightSelection and updateSelectedAlbum each replace state and then
+ * redraw every row, because binding reads these fields directly. When highlighting is on, the
+ * selected album's tile is marked as activated and the others are dimmed. When the selected
+ * album's image finishes loading, its drawable is handed to the context if the context implements
+ * SelectedAlbumListener.
  */
 package com.quavefen.movecloser.adapter;
 
@@ -55,6 +57,17 @@
      * to the listener.
      */
     private AlbumWithTracks mSelectedAlbum;
+    /**
+     * When set and an album is selected, the selected album's row is marked as activated and every
+     * other row is dimmed to UNSELECTED_ALPHA. Off by default, so tiles look as they always have
+     * until a caller asks for it.
+     */
+    private boolean mHighlightSelection;
+
+    /**
+     * Opacity of rows that are not the selected album while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Supplies the completed-track count for each album's progress bar.
      */
@@ -121,6 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the visual marking of the selected album on or off and redraws every row.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
     public AlbumWithTracks getItem(int position) {
         return mDataSource.get(position);
     }
@@ -139,12 +160,19 @@
     }
 
     /**
-     * Visible rows are rebound, which loads the selected album's image again and so gives it a
-     * chance to be reported to the listener.
+     * Visible rows are rebound, which refreshes the selection highlight when it is on and loads the
+     * selected album's image again, giving it a chance to be reported to the listener.
      */
     public void updateSelectedAlbum(AlbumWithTracks album) {
         mSelectedAlbum = album;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by albumId, the same way for the highlight and for reporting to the listener.
+     */
+    private boolean isSelectedAlbum(Album album) {
+        return mSelectedAlbum != null && mSelectedAlbum.album.albumId == album.albumId;
     }
 
     @Override
@@ -160,6 +188,17 @@
 
         final AlbumWithTracks albumWithTracks = getItem(position);
         final Album album = albumWithTracks.album;
+
+        // Both properties are written on every bind, including the reset to full opacity, because
+        // rows are recycled and would otherwise keep the look of the album they showed before.
+        if (mHighlightSelection && mSelectedAlbum != null) {
+            boolean selected = isSelectedAlbum(album);
+            holder.albumView.setActivated(selected);
+            holder.albumView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        } else {
+            holder.albumView.setActivated(false);
+            holder.albumView.setAlpha(1f);
+        }
 
         TextView title = holder.albumView.findViewById(R.id.album_title);
         if (!mShowTitles) {
@@ -213,7 +252,7 @@
                 public void onSuccess() {
                     // The selection is checked when the load finishes, not when it starts, so a
                     // selection that changed while the image was loading is the one that counts.
-                    if (mSelectedAlbum != null && mSelectedAlbum.album.albumId == album.albumId) {
+                    if (isSelectedAlbum(album)) {
                         Drawable thumbNail = imageView.getDrawable();
 
                         if (mContext instanceof SelectedAlbumListener) {
